Retrying a federated sign-in does not really start it over. When the fragment opens, the web view's cached pages, form data and history are cleared along with the cookies, so that the provider's page begins clean. The retry button only loads the page again, so whatever the failed attempt left behind is still in place, and the provider can resume the same broken session. Tapping retry should give the user the same clean start as opening the screen, even if that means entering their details again. The first load should behave as it does today.

The fragment cleans up in exactly one place. `onCreateView` calls `clearCache(true)`, `clearFormData()` and `clearHistory()` on the web view, then `WebCookies.clearCookies(requireContext())`. The comment above those calls gives the reason: each sign-in should start without state left from an earlier session. That holds for the first load after the view is created, and for nothing after it.

The retry button is wired to `onCloseClicked`, whose whole body is `launchWebPage()`. The view is not recreated by that tap, so the cleanup in `onCreateView` does not run again. The second load therefore happens in a web view that holds everything the first attempt stored, which is the situation the comment says should not occur.

This matters because a federated page typically tracks the progress of a sign-in in cookies. Suppose the first attempt sets a cookie `flow=abc` and then fails on the provider's side. Under the present lines, tapping retry requests the page with `flow=abc` still in the cookie store, so the provider can go straight back to the flow that failed. With the cleanup run first, the request goes out without `flow`, and the provider has to begin a new flow, just as it does when the screen opens.

The cache gives a second example. If the provider served a cacheable error page during the failed attempt, the present retry may show that cached copy again without asking the server. After `clearCache(true)` there is no stored copy, so the page has to be fetched. In both cases the user currently has to leave the screen and come back to get a real second try, because only a new view triggers the cleanup.

The fix I prefer is to move the four clearing calls into one private function, `clearSignInPageState`, and call it from both `onCreateView` and the retry handler. Copying the calls into the handler would also work today, but the two lists could drift apart, and a step added to one of them later would bring this same problem back. I keep the calls, their arguments and their order unchanged, so the first load gets exactly the cleanup it gets now.

Another option is to clear when the page reports failure, since a null message is what changes the view states without a sign-in. I prefer the moment of the tap. A failed page may still be running scripts or finishing requests after that message, and it could write new cookies once the cleanup is over. Clearing directly before `launchWebPage()` leaves the smallest gap, and it covers any other route by which the user may reach the retry button.

The order inside the handler is important: the state must be cleared first and the page launched second. The other way round, the cleanup could remove cookies that the new attempt has just received. I do not know from these lines whether `WebCookies.clearCookies` finishes before it returns, so that still has to be checked. The first load probably depends on the same behaviour, since it also follows the cleanup closely.

There is one small difference between the two callers. In `onCreateView` the web view is newly inflated and has shown nothing, whereas on retry it still displays the failed page. `clearHistory()` probably keeps the entry for the page currently shown, so that one entry can remain behind the new load. I accept this, because `goBackIfPossible` returns false and the fragment does not offer stepping back through pages. Both preconditions of the function also hold on retry: `binding` is assigned before the listener is registered, and the button can only be tapped while the fragment is attached, so `requireContext()` is safe.

The cost to the user is that anything already typed or confirmed at the provider during the failed attempt is lost, so they may have to enter it again. That is what starting over means, and it matches what happens when the screen is opened afresh. I also rename the handler to `onRetrySignInClicked`, because `onCloseClicked` describes something it does not do, and the old name makes the missing cleanup easier to overlook. The handler is private, so the rename stays inside the class. `AuthenticationActivity` creates the fragment with its empty constructor and calls `handleBackPress` on it, and neither is affected. The class comment should state the new rule as well.

A test should put a cookie into the store after the view exists, click `retryButton`, and check that the cookie is gone by the time the page is requested again. A second check should confirm that the tap still leads to a page load, so the cleanup cannot silently replace the launch. A third should keep the existing guarantee, namely that a cookie present before `onCreateView` is gone before the first load.

@@ -4,6 +4,9 @@
  * web view client's callback target. A non-null message goes to signInFederated together with the
  * email and provider arguments, while a null message only changes the view states. onAttach stores
  * the activity before any view step calls it.
+ *
+ * The first load of the page and every retry both start from cleared web view data and cookies, so
+ * a retry is a new sign-in and does not resume the attempt that failed.
  */
 package app.onboarding.screens
 
@@ -71,7 +74,14 @@
         authActivity.onBackPressed()
     }
 
-    private fun onCloseClicked(v: View) {
+    /**
+     * Starts the sign-in over. The failed attempt may have left cookies and page data behind, and
+     * the provider could resume from them, so they are cleared first. The order matters: clearing
+     * after the launch could remove what the new attempt has just stored.
+     */
+    private fun onRetrySignInClicked(v: View) {
+        clearSignInPageState()
+
         launchWebPage()
     }
 
@@ -106,16 +116,10 @@
         binding = FederatedSignInBinding.inflate(inflater, container, false)
 
         binding.backButton.setOnClickListener(::onBackClicked)
-        binding.retryButton.setOnClickListener(::onCloseClicked)
+        binding.retryButton.setOnClickListener(::onRetrySignInClicked)
 
-        // Clears cached pages, form data, history and cookies, so each sign-in starts without
-        // state left from an earlier session.
-        binding.webView.apply {
-            clearCache(true)
-            clearFormData()
-            clearHistory()
-        }
-        WebCookies.clearCookies(requireContext())
+        // Covers the first load only, since a retry keeps this view and clears the state itself.
+        clearSignInPageState()
 
         return binding.root
     }
@@ -148,6 +152,21 @@
         }
     }
 
+    /**
+     * Clears cached pages, form data, history and cookies, so each sign-in starts without state
+     * left from an earlier session or from a failed attempt in the same view.
+     *
+     * Needs the inflated binding and an attached context, and has to run before the page is loaded.
+     */
+    private fun clearSignInPageState() {
+        binding.webView.apply {
+            clearCache(true)
+            clearFormData()
+            clearHistory()
+        }
+        WebCookies.clearCookies(requireContext())
+    }
+
     private fun hideActivityChrome() {
         // the container the sign-in's loading hid shows this page, as each sign-in screen shows it
         authActivity.showContent()
